Each overlay frame is converted to YUV on the encoder's worker thread, and that conversion is the costliest step of the job. For every pixel of the frame the loop checks whether the row and the column are even before deciding whether to sample chroma, and every frame also creates a fresh paint object just to draw the overlay. At 1280x720 that is close to a million branchy iterations per frame. The conversion should do less work per frame and allocate less, while producing exactly the same Y, U and V bytes and the same drawn frame as today.

Today run draws the overlay into the encoder's frame bitmap, reads the pixels back and hands them to convertToYuv420. That method walks every pixel in one nested loop. It computes luma for each one, and inside the same loop it tests i % 2 == 0 && j % 2 == 0 to decide whether this pixel is the top-left of a 2x2 block. Only those pixels also get U and V, at index (i / 2) * (width / 2) + (j / 2). So three quarters of the iterations evaluate a parity test that fails, and the quarter that passes recomputes the chroma index with three divisions and a multiply.

The work actually splits into two independent jobs. Luma needs every pixel in plain index order, with no condition at all, so it can be a single flat loop from 0 to width * height. That is exactly the number of iterations the nested loop makes today. Chroma only needs pixels on even rows and even columns, so a second loop can step i and j by 2 and never look at the other pixels. In the chroma loop the pixel index starts at i * width and advances by 2, and the chroma index starts at (i / 2) * halfWidth and advances by 1. Because j / 2 for j = 0, 2, 4 and so on is 0, 1, 2, that increment yields the same index that today's formula computes. The arithmetic for Y, U and V stays character for character the same, so every output byte is unchanged.

I could instead keep one nested loop and only hoist the index arithmetic, but the parity branch would still run for every pixel. I could also process rows in pairs and sample the top-left pixel while writing luma for all four pixels of a block. That saves a few reads, but the indexing gets harder to check against the current output, especially for odd sizes. Two simple passes are easy to verify and remove the branch entirely.

The odd-size case needs care. With width 5, today's loop visits j = 0, 2 and 4 on row 0 and writes chroma indices 0, 1 and 2, while width / 2 is 2. Row 2 then starts at index 2 and overwrites the last value from row 0. The new loop starts row 2 at (2 / 2) * 2 = 2 and writes 2, 3 and 4, so it hits the same indices in the same order and the last write still wins. An odd height means the final even row is still sampled, because i < height admits it in both versions. The U and V buffers come from the encoder and were sized for today's indices, and the new loop touches no index the old one did not.

As a concrete check, take a white pixel, r = g = b = 255. Y is ((66 + 129 + 25) * 255 + 128) >> 8, plus 16, which gives 235 in both versions. U is ((-38 - 74 + 112) * 255 + 128) >> 8, plus 128, which gives 128, and V works out the same way. For a 1280x720 frame the old loop runs 921600 iterations, each with a compound parity test. The new code runs 921600 branch-free luma iterations plus 640 × 360 = 230400 chroma iterations.

The other per-frame waste in run is new Paint(Paint.FILTER_BITMAP_FLAG), created for every frame only to carry the filter flag. Nothing ever mutates it, so it can become one static final instance. Conversions for an encoder are posted to its worker handler, so they probably run one at a time on a single thread. Even if two encoders draw at once, drawBitmap only reads the paint. The RectF depends on the overlay size, and the Canvas wraps the encoder's own bitmap, so I leave both alone.

The method's doc comment should state how it now works, with luma in one flat pass and chroma on even rows and columns only. The fixed-point comment stays next to the luma line, since it still describes that expression exactly.

A test should compare the planes against a straightforward reference for small sizes. It should cover even dimensions, an odd width (5x4) and an odd height (4x5), and fill pixels with distinct colours so that any index mix-up shows. It should assert that every Y byte and every U and V byte matches, including the overwritten entries for odd widths.

@@ -16,6 +16,9 @@
     public final TimelapseEncoder recorder;
     public final Bitmap overlay;
     public final long timestamp;
+
+    /** Shared, never mutated: drawing only reads the filter flag, so one instance serves every frame. */
+    private static final Paint FILTER_PAINT = new Paint(Paint.FILTER_BITMAP_FLAG);
 
     public BitmapYuvConverter(TimelapseEncoder recorder, Bitmap overlay, long timestamp) {
         this.recorder = recorder;
@@ -43,7 +46,7 @@
         // letterbox the overlay centred in the frame
         canvas.drawBitmap(bitmap, null,
                 new RectF((w - scaledWidth) / 2, (h - scaledHeight) / 2, (w + scaledWidth) / 2, (h + scaledHeight) / 2),
-                new Paint(Paint.FILTER_BITMAP_FLAG));
+                FILTER_PAINT);
         int stride = recorder.width;
         recorder.frameBitmap.getPixels(recorder.pixels, 0, stride, 0, 0, stride, recorder.height);
         convertToYuv420(recorder.pixels, recorder.yBuffer, recorder.uBuffer, recorder.vBuffer, width, height);
@@ -51,27 +54,38 @@
         recorder.drainEncoder(false);
     }
 
-    /** Converts ARGB pixels into separate Y, U and V planes, with U and V subsampled 2x2. */
+    /**
+     * Converts ARGB pixels into separate Y, U and V planes, with U and V subsampled 2x2. Luma is
+     * written in one flat pass over every pixel; chroma is then taken from the top-left pixel of
+     * each 2x2 block by stepping over even rows and columns only, so neither pass tests parity.
+     */
     private static void convertToYuv420(int[] pixels, byte[] y, byte[] u, byte[] v, int width, int height) {
-        int pixelIndex = 0;
-        for (int i = 0; i < height; i++) {
-            for (int j = 0; j < width; j++) {
+        int total = width * height;
+        for (int index = 0; index < total; index++) {
+            int rgb = pixels[index];
+            int r = (rgb >> 16) & 0xff;
+            int g = (rgb >> 8) & 0xff;
+            int b = rgb & 0xff;
+
+            // Fixed-point weights scaled by 256: the +128 rounds before the shift and the +16
+            // offsets luma. White gives 235 and black gives 16; the byte cast keeps the low
+            // eight bits.
+            y[index] = (byte) (((66 * r + 129 * g + 25 * b + 128) >> 8) + 16);
+        }
+
+        int halfWidth = width / 2;
+        for (int i = 0; i < height; i += 2) {
+            int pixelIndex = i * width;
+            int uvIndex = (i / 2) * halfWidth;
+            for (int j = 0; j < width; j += 2) {
                 int rgb = pixels[pixelIndex];
                 int r = (rgb >> 16) & 0xff;
                 int g = (rgb >> 8) & 0xff;
                 int b = rgb & 0xff;
-
-                // Fixed-point weights scaled by 256: the +128 rounds before the shift and the +16
-                // offsets luma. White gives 235 and black gives 16; the byte cast keeps the low
-                // eight bits.
-                y[pixelIndex] = (byte) (((66 * r + 129 * g + 25 * b + 128) >> 8) + 16);
-
-                if (i % 2 == 0 && j % 2 == 0) {
-                    int uvIndex = (i / 2) * (width / 2) + (j / 2);
-                    u[uvIndex] = (byte) (((-38 * r - 74 * g + 112 * b + 128) >> 8) + 128);
-                    v[uvIndex] = (byte) (((112 * r - 94 * g - 18 * b + 128) >> 8) + 128);
-                }
-                pixelIndex++;
+                u[uvIndex] = (byte) (((-38 * r - 74 * g + 112 * b + 128) >> 8) + 128);
+                v[uvIndex] = (byte) (((112 * r - 94 * g - 18 * b + 128) >> 8) + 128);
+                pixelIndex += 2;
+                uvIndex++;
             }
         }
     }
